Favorites can only be removed one at a time, so clearing out a finished trip means repeating the same action for every flight, hotel and car. Let the user mark several favorites on the current tab, or all of them, and remove the marked ones in one action. The screen needs to observe which items are marked and be able to drop the marks. Marks must not survive a switch to a different tab, because nobody should delete something they can no longer see. Removing a single favorite and choosing a tab should otherwise work as they do today.

Today the view model offers one way to delete: `removeFavorite` takes one `itemId`, launches a coroutine in `viewModelScope` and passes the id to the repository. Nothing in the class records a set of items the user has picked, so a screen that wants a bulk delete would have to hold that set itself and call `removeFavorite` in a loop. The selected tab already lives here, in `_selectedTab`, and the selection depends on it, so the selection belongs here too.

I hold the marks in a private `MutableStateFlow<Set<String>>` named `_selectedItemIds`, following the way `_selectedTab` is kept. Ids are enough, because the favorites screen already removes an item by passing `item.itemId`, and a set makes marking the same item twice harmless. This assumes that an id is unique across flights, hotels and cars. That is probably so, since the repository removes by id alone, but it still has to be checked.

I do not expose the raw set through `asStateFlow`, as `selectedTab` does. A marked item can leave the list for another reason, for instance because something else in the app removes it, and a raw set would then still count it. The public `selectedItemIds` therefore combines `favorites` with the marks and keeps only ids that are in the current list. It uses the same scope and the same 5-second `WhileSubscribed` setting as `favorites`, and it starts as an empty set. It has to be declared after `favorites`, because property initializers run in order.

Changing tabs needs a decision. Keeping marks across tabs would allow someone to mark a flight, move to hotels and then delete something that is out of sight. Filtering alone would hide such a mark, only for it to come back on the return to the first tab. I prefer to clear the marks in `selectTab`, but only when the tab really differs from the current one, so tapping the active tab again does not throw away the user's work. The assignment to `_selectedTab` itself stays as it is.

For the bulk removal, `removeSelected` works out the ids from `favorites.value` and the marks, clears the marks, and then launches one coroutine that removes the ids in turn. Because the marks are cleared before the launch, a quick second tap finds an empty selection and removes nothing. I considered calling `removeFavorite` once per id, but that starts a separate coroutine for each item, and a single sequential one keeps the order predictable. The cost is that if one removal throws, the ids after it are not attempted. Those items simply stay in the list, unmarked, and can be marked again.

Take a list holding a flight "f1", a hotel "h1" and a car "c1" on the `ALL` tab. Today, getting rid of "f1" and "c1" takes two separate `removeFavorite` calls, each with its own coroutine. With the selection in place, toggling "f1" and "c1" makes `selectedItemIds` equal to the set of those two ids. `removeSelected` then asks the repository to remove "f1" and after it "c1", and "h1" is never touched. If the user instead marks only "f1" and calls `selectTab(FavoriteTab.HOTELS)`, the selection becomes empty and a following `removeSelected` makes no repository call.

`removeFavorite` keeps its behaviour towards the repository but also takes the id out of the marks. Without that, an item removed on its own and later saved again would come back already marked. The same can still happen to a marked item that disappears by another route and returns while the tab is unchanged. I accept that, because the mark is plainly on show again when the item is.

Both `selectAll` and `removeSelected` read `favorites.value`, which is only kept up to date while `favorites` has a subscriber and for 5 seconds after the last one leaves. The screen presumably collects it whenever it is on display, so the value matches what the user sees. Existing callers of `selectTab` and `removeFavorite` need no change, and the marks stay empty until a screen starts using them.

Tests should collect both flows against a fake repository. They should pin down that toggling twice unmarks an item, that `selectAll` marks only the current tab's items, and that a different tab clears the marks while the same tab keeps them. They should also check that `removeSelected` removes exactly the marked ids, that a second call does nothing, and that an item dropped by the repository leaves `selectedItemIds`.

@@ -1,8 +1,10 @@
 /*
  * Exposes saved favorites filtered by a selectable tab and sends removals to the repository. The
  * selected tab is held in a private MutableStateFlow, and favorites combines it with the
- * repository flow, so a change to either one re-runs the filter. The UI calls selectTab and
- * removeFavorite, and provideFactory builds the view model around its repository.
+ * repository flow, so a change to either one re-runs the filter. Items on the current tab can also
+ * be marked with toggleSelection or selectAll and then removed together with removeSelected. The UI
+ * calls selectTab and removeFavorite, and provideFactory builds the view model around its
+ * repository.
  */
 package com.beltador.presentation.favorites
 
@@ -27,6 +29,9 @@
     private val _selectedTab = MutableStateFlow(FavoriteTab.ALL)
     val selectedTab: StateFlow<FavoriteTab> = _selectedTab.asStateFlow()
 
+    // May hold ids that have since left the list; selectedItemIds filters those out.
+    private val _selectedItemIds = MutableStateFlow<Set<String>>(emptySet())
+
     /**
      * The list starts empty and keeps collecting for 5 seconds after the last subscriber leaves.
      */
@@ -47,7 +52,24 @@
             initialValue = emptyList()
         )
 
+    /**
+     * The marked ids that are in favorites, so an item that leaves the list is no longer counted.
+     */
+    val selectedItemIds: StateFlow<Set<String>> = favorites
+        .combine(_selectedItemIds) { items, ids ->
+            items.map { it.itemId }.filter { it in ids }.toSet()
+        }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(5000),
+            initialValue = emptySet()
+        )
+
     fun selectTab(tab: FavoriteTab) {
+        // Marks do not carry over to a different tab, where they would be out of sight.
+        if (tab != _selectedTab.value) {
+            clearSelection()
+        }
         _selectedTab.value = tab
     }
 
@@ -56,6 +78,30 @@
         // again.
         viewModelScope.launch {
             favoritesRepository.removeFavorite(itemId)
+        }
+        _selectedItemIds.value = _selectedItemIds.value - itemId
+    }
+
+    fun toggleSelection(itemId: String) {
+        val marked = _selectedItemIds.value
+        _selectedItemIds.value = if (itemId in marked) marked - itemId else marked + itemId
+    }
+
+    fun selectAll() {
+        _selectedItemIds.value = favorites.value.map { it.itemId }.toSet()
+    }
+
+    fun clearSelection() {
+        _selectedItemIds.value = emptySet()
+    }
+
+    fun removeSelected() {
+        val marked = _selectedItemIds.value
+        val itemIds = favorites.value.map { it.itemId }.filter { it in marked }
+        // The marks are cleared before the removals start, so a second call finds nothing to do.
+        clearSelection()
+        viewModelScope.launch {
+            itemIds.forEach { favoritesRepository.removeFavorite(it) }
         }
     }
 
